The add-card tests check brand search with a single query ("bake" leaves one brand) and nothing more. Three things a user relies on go unchecked. Clearing the query should bring every brand back. A query that matches nothing should leave an empty list. Picking a brand from the narrowed list should add a card of that brand, not of the brand that held the same row before filtering. Regressions in any of these would pass today's suite unnoticed. The suite should cover them, including the brand the server actually receives for a signed-in user.

The only search test today opens the brand list anonymously and waits for seven brands. It then looks up the `search_brand` menu item, expands its action view and idles. It sets "bake" as the query on the `android.widget.SearchView`, idles again and asserts that the adapter holds exactly one item. That pins down narrowing and nothing else. Three behaviours that follow from search are left open.

The first is undoing the filter. A filter that narrows correctly can still fail to restore the full list when the query goes back to empty. That is a common way for a filtered adapter to break, for example when it filters the already-filtered list instead of the original one. Under the current lines, "bake" gives 1 and nothing checks what "" gives afterwards. With the new case, "bake" still has to give 1 and "" then has to give 7 again.

The second is the empty result. A query such as "zzzz" should leave zero items. Nothing stops a filter from falling back to the full list when it finds no match, or from keeping the previous result. An assertion of 0 after idling makes that visible.

The third, and the most valuable, is picking from the narrowed list. Filtering shifts adapter positions. If the click handler maps the clicked position back through the unfiltered list, the user gets a card for whichever brand sat at that row before filtering. The anonymous tests only check visible names in the cards list afterwards, which would not necessarily catch a wrong brand. The signed-in test already reads `brandHash` from `server.cards(PHONE)`, and it knows that Aroma Coffee saves as "b1a0c0ffee". So the strongest check runs signed in. It searches "aroma", waits until Aroma Coffee is visible and Book Corner is not, clicks Aroma Coffee, saves a number and asserts that hash on the stand-in. No cards are seeded for PHONE, so the first card to appear there is the one just saved, exactly as the existing signed-in test reasons.

Four tests would now repeat the expand, idle, set query, idle sequence. Rather than copy it, I pull it into a small helper, `searchBrands`, next to `brands()`. It calls `menuItem(R.id.search_brand)` each time, in the same way the current test does. It expands the action view only when `isActionViewExpanded()` is false, so a second call within one test just replaces the query and does not try to expand again. The existing test then calls the helper with "bake" and keeps its `assertEquals(1, ...)` unchanged. Its comment about the idle moves into the helper's description, and the line explaining why the count is asserted once rather than polled stays with the assertion.

I keep the fully qualified `android.view.MenuItem` and `android.widget.SearchView` inside the helper instead of adding imports. The file already writes them that way, and after the change they appear only in that one place.

For the clearing test I poll the restored count with `waitUntil` rather than asserting it at once. Restoring seven items after an empty query could plausibly go through the same asynchronous path as the first load. A poll that times out still fails the test, so nothing is loosened by polling. The narrowing and no-match counts stay as one-off assertions after idle, matching the existing search test. Those checks only pass if the filtering really finishes within that idle, which the current test already relies on.

In the signed-in test I do not assume the brand count is seven. The seven comes from anonymous runs with the stand-in listing one extra brand, and I would rather not tie the signed-in case to it. I wait until the adapter exists and holds more than one item, which means the list has loaded before the query goes in. I also do not assert that "aroma" leaves exactly one brand, because I cannot be sure no other bundled name contains it. What matters is that Book Corner has dropped out of view and that the saved hash belongs to Aroma Coffee.

One edge case is visible text from other parts of the screen. `visibleTexts()` probably collects every shown text view, but Book Corner should appear only as a brand row on this screen. Its absence is therefore a fair sign that the list has narrowed. Another is the search view staying expanded when the brand is clicked. Navigation to the edit screen should be unaffected, and the existing `waitUntil` on `R.id.editCardFragment` catches it if not.

The file's header comment lists what the other tests cover, and it should still be true after the change. I extend its mention of brand search to say that narrowing, matching nothing, clearing the query and picking from the narrowed list are covered, and rewrap the lines to the file's width.

Placement follows the existing structure. The signed-in search test sits right after the signed-in add-and-edit test, since both read the stand-in. The clearing test follows the narrowing test. The no-match test sits just before the back-press test, which stays last and unchanged.

No existing assertion is removed or weakened. The narrowing test still asserts 1 after "bake", and every other test is untouched except for the shared helper it does not use.

@@ -2,9 +2,10 @@
  * Drives the add-card flow through the real screens with the AppTestBase helpers. A test either
  * starts anonymously or signs in, then goes from the empty cards list through the brand list to
  * the edit screen, saves, passes the success screen and returns to the list. Other tests cover
- * brand search, a card named from typed text and the back-press confirmation. Navigation, loading
- * and server calls finish on later main-looper turns, so every step after an action is polled with
- * waitUntil rather than asserted at once.
+ * brand search (narrowing, matching nothing, clearing the query and picking a brand from the
+ * narrowed list), a card named from typed text and the back-press confirmation. Navigation,
+ * loading and server calls finish on later main-looper turns, so every step after an action is
+ * polled with waitUntil rather than asserted at once.
  */
 package com.quadavik;
 
@@ -34,6 +35,21 @@
         return view(R.id.rv_brands);
     }
 
+    /**
+     * Expands the brand search if it is not expanded yet and sets the query. It idles after the
+     * expand so its pending main-thread work runs before a query is set on the action view, and
+     * idles again after the query so the filtering can finish before the caller checks the list.
+     */
+    void searchBrands(String query) {
+        android.view.MenuItem search = menuItem(R.id.search_brand);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+            idle();
+        }
+        ((android.widget.SearchView) search.getActionView()).setQuery(query, false);
+        idle();
+    }
+
     @Test
     public void aCardOfAListedBrandWithATypedNumberIsSavedToTheList() {
         startAnonymously();
@@ -87,20 +103,45 @@
     }
 
     @Test
+    public void signedInABrandPickedFromSearchResultsIsTheOneSaved() {
+        signIn();
+        openBrandList();
+        waitUntil("brands", () -> brands().getAdapter() != null && brands().getAdapter().getItemCount() > 1);
+        searchBrands("aroma");
+        waitUntil("narrowed", () -> visibleTexts().contains("Aroma Coffee") && !visibleTexts().contains("Book Corner"));
+        // Filtering shifts the rows, so a click still mapped through the unfiltered list would
+        // save another brand, which the brandHash check below would catch.
+        clickBrand("Aroma Coffee");
+        waitUntil("edit screen", () -> currentDestination(tabNav()) == R.id.editCardFragment);
+        ((EditText) view(R.id.et_card_number)).setText("3333");
+        waitUntil("save enabled", () -> view(R.id.btnSaveCard).isEnabled());
+        click(R.id.btnSaveCard);
+        // No cards are seeded for PHONE, so once one appears, index 0 is the card just saved.
+        waitUntil("card on the stand-in", () -> server.cards(PHONE).size() == 1);
+        assertEquals("b1a0c0ffee", server.cards(PHONE).get(0).get("brandHash").getAsString());
+    }
+
+    @Test
     public void theBrandSearchNarrowsTheList() {
         startAnonymously();
         openBrandList();
         waitUntil("brands", () -> brands().getAdapter() != null && brands().getAdapter().getItemCount() == 7);
-        android.view.MenuItem search = menuItem(R.id.search_brand);
-        search.expandActionView();
-        // This lets the expand's pending main-thread work run before a query is set on the action
-        // view.
-        idle();
-        ((android.widget.SearchView) search.getActionView()).setQuery("bake", false);
-        idle();
+        searchBrands("bake");
         // The count is checked once after idle rather than polled, so the filtering has to finish
         // within that idle.
         assertEquals(1, brands().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void clearingTheBrandSearchBringsBackEveryBrand() {
+        startAnonymously();
+        openBrandList();
+        waitUntil("brands", () -> brands().getAdapter() != null && brands().getAdapter().getItemCount() == 7);
+        searchBrands("bake");
+        assertEquals(1, brands().getAdapter().getItemCount());
+        searchBrands("");
+        // Restoring may go through the same path as the first load, so the count is polled.
+        waitUntil("every brand back", () -> brands().getAdapter().getItemCount() == 7);
     }
 
     @Test
@@ -130,6 +171,16 @@
     }
 
     @Test
+    public void aBrandSearchMatchingNothingEmptiesTheList() {
+        startAnonymously();
+        openBrandList();
+        waitUntil("brands", () -> brands().getAdapter() != null && brands().getAdapter().getItemCount() == 7);
+        searchBrands("zzzz");
+        // As with narrowing, the filtering has to finish within the idle after the query.
+        assertEquals(0, brands().getAdapter().getItemCount());
+    }
+
+    @Test
     public void leavingAnEditedCardAsksToConfirm() {
         startAnonymously();
         openBrandList();
